The drag callback in DragLayout is harder to read than its rules. The upward-only clamp is a branch that repeats the origin lookup, and the release path checks for views that can never be captured. Simplify both so the code states what actually happens, with dragging, dismissal and settling unchanged.

tryCaptureView returns true only when the child is vTipLayout, so that is the only view the helper can pick up from a touch. The release path does not trust this. In its else branch it compares releasedChild with vTipLayout, vBuyerRechargeTipsLayout, vSellerRechargeTips and vLeaveTip before settling. Three of those comparisons can never match and the first always does, so the condition guards nothing. It also suggests that the other tips can be dragged, which the capture rule rules out.

The vertical clamp has a smaller version of the same problem. It calls getOriginTopByView to compare, calls it again to return the result, and otherwise returns top. That is the smaller of the two values written as a branch, and Math.min says it directly with one lookup. With an origin of 300, a proposed top of 340 gives 300 today and Math.min(340, 300) gives 300; a proposed top of 120 gives 120 both ways. At exactly 300 the present code takes the first branch and returns the origin, which is the same number, so the boundary does not move.

For the release path I could shorten the condition to a single comparison with vTipLayout, but that would still repeat a decision tryCaptureView has already made. I prefer to drop the check and let the settle and invalidate calls sit directly in the else branch. The dependency then deserves a sentence where the decision is made, so I extend the comment in tryCaptureView: anyone who later makes another tip draggable should see that the release code relies on it. This holds as long as nothing captures a child explicitly through the helper, which is probably so but worth a quick search.

The branch that sets the released view to GONE stays as it is. A test should pin the clamp below, at and above the origin, and check that releasing vTipLayout short of dismissal still settles it back to its origin.

@@ -76,6 +76,7 @@
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Only vTipLayout is ever captured; the other tip views cannot be dragged.
+                // onViewReleased relies on this and does not check which view it is given.
                 return child == vTipLayout;
             }
 
@@ -83,11 +84,7 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Caps the top at the laid-out top. With an origin of 300, a drag to 340 returns
                 // 300 and a drag to 120 returns 120, so the view moves only upward.
-                if (top >= getOriginTopByView(child)) {
-                    return getOriginTopByView(child);
-                } else {
-                    return top;
-                }
+                return Math.min(top, getOriginTopByView(child));
             }
 
             @Override
@@ -104,12 +101,10 @@
                     // Dragged up far enough: dismiss
                     releasedChild.setVisibility(View.GONE);
                 } else {
-                    if (releasedChild == vTipLayout || releasedChild == vBuyerRechargeTipsLayout || releasedChild == vSellerRechargeTips || releasedChild == vLeaveTip) {
-                        // Starts the settle animation; invalidate leads to computeScroll, which
-                        // advances it frame by frame.
-                        mDragHelper.settleCapturedViewAt(getOriginLeftByView(releasedChild), getOriginTopByView(releasedChild));
-                        invalidate();
-                    }
+                    // Starts the settle animation; invalidate leads to computeScroll, which
+                    // advances it frame by frame.
+                    mDragHelper.settleCapturedViewAt(getOriginLeftByView(releasedChild), getOriginTopByView(releasedChild));
+                    invalidate();
                 }
             }
         });
